The no-argument UserLoginInfo constructor passes ten bare empty strings and a lone true to the full constructor by position. Nobody can tell which value sets which field, or what the true stands for. The defaults should read clearly, with the same resulting values.

Today the no-argument constructor delegates with this("", "", …, true). It fills all eleven constructor parameters by position. MatlabLogin uses it to build the empty login state. The call does set every text field to the empty string and cachedRememberMe to true. But the reader has to count commas against the eleven-parameter signature to learn that. The final true in particular does not say that "remember me" is on by default. A slip in the order, such as swapping two empty strings, would never show up. But if a real default is ever added, a misplaced value would go unnoticed.

I want the empty constructor to name each field it sets. I will assign the fields directly, this.firstName = "" and so on, instead of calling this(...). I will also give the remember-me default its own constant, DEFAULT_REMEMBER_ME, declared next to serialVersionUID. I thought about keeping the delegation and adding inline comments for each argument. Comments are not checked, though, and they drift. With direct assignment the compiler makes sure every final field is set exactly once. If a new final field is added later, the constructor fails to compile until it sets that field. The one exception is cachedRememberMe, which is not final, so the constant makes its default explicit instead.

The static constant does not change the stored format. Static fields are not part of Java serialization, and Gson skips them by default. So serialVersionUID and the JSON layout, including the "token" name on accessToken, stay as they are. identityToken is still assigned even though it is transient, so getIdentityToken() still returns "" on a fresh object.

As an example, new UserLoginInfo().getFirstName() returns "" now and still returns "" afterwards. getCachedRememberMe() returns true before and after, and getUuid() still returns "", so LoginLevel3Impl's equals check behaves the same. A test should build the empty object and check that every getter returns "" and getCachedRememberMe() returns true.

@@ -7,6 +7,8 @@
 public class UserLoginInfo implements Serializable
 {
     private static final long serialVersionUID = -4055146834757101234L;
+
+    private static final boolean DEFAULT_REMEMBER_ME = true;
 
     private final String firstName;
     private final String lastName;
@@ -48,17 +50,17 @@
 
     public UserLoginInfo()
     {
-        this("",
-             "",
-             "",
-             "",
-             "",
-             "",
-             "",
-             "",
-             "",
-             "",
-             true);
+        this.firstName = "";
+        this.lastName = "";
+        this.emailAddress = "";
+        this.userID = "";
+        this.identityToken = "";
+        this.accessToken = "";
+        this.profileID = "";
+        this.uuid = "";
+        this.cachedUsername = "";
+        this.displayName = "";
+        this.cachedRememberMe = DEFAULT_REMEMBER_ME;
     }
 
     public String getFirstName() {
